The animator listener repeats the same logic in several branches, so a fix to one copy can miss its twin. Cancel and end for the overlay layout clear the same two fields with separate code. The bottom sheet and side sheet end handlers share one "request layout on the referenced view if it is still there" block, and that block fetches the reference twice. The drawable tinting on start and on end copies and walks the entry list in two near-identical loops. Each shared reaction should exist once, with every kind behaving as it does today.

The listener switches on `kind` in each of its three callbacks. Several kinds react in more than one callback, or share a reaction with another kind, and each time the code is written out again. Three such pairs are clear. I want each one in a single private helper, while every case label keeps its current reaction.

The first pair is kind 1. `onAnimationCancel` casts `target` to `ActionBarOverlayLayout`, sets `C` to null and `p` to false. `onAnimationEnd` does exactly the same. The comment in the cancel branch says this is deliberate, so the overlay ends in one state however the animation stops. That promise rests only on two copies staying in sync. A static `resetOverlay(ActionBarOverlayLayout)` makes the promise structural: both branches call it, and the comment moves onto the helper, where it describes what the helper guarantees. Each case then shrinks to a cast, the call and `return`.

The second pair is kinds 0 and 6 in `onAnimationEnd`. Kind 0 calls `G(5)` on a `BottomSheetBehavior` and kind 6 calls `w(5)` on a `SideSheetBehavior`. After that both read a `Reference` field (`c0` or `v`), check it is non-null with a non-null referent, and then call `requestLayout()` on the result of a second `get()` through the field. The state calls have different names on different types, so they stay in their cases. The reference handling is the same for both and takes only a `Reference`, so it goes into `requestSheetLayout(Reference)`. The comment about the reference possibly being empty or cleared comes from kind 0 and moves onto the helper, since it now covers both sheets.

While folding those blocks I also take `get()` only once. Today the null check calls `get()` on the local copy, and the layout request calls `get()` again through the field. For a weak reference, clearing between those two calls would hand a null to the cast and make `requestLayout()` throw. The helper keeps the referent in a local `View`, so the check and the use see the same object. In every case where the current code works, the result is identical. The only difference is the narrow window where the current code would throw a `NullPointerException`, and there the helper skips the layout instead. I accept that because the helper's own comment says the request is skipped when the view is gone.

The third pair is kind 5. Both `onAnimationStart` and `onAnimationEnd` cast to `n1.e_2`, copy `drawable.k` into a new `ArrayList`, walk it by index, cast each element to `e4.a_2`, read `b.u`, and skip null tint lists. They differ only in the final call. The end branch calls `setTintList(colorStateList)`. The start branch calls `setTint(colorStateList.getColorForState(state.y, colorStateList.getDefaultColor()))`. A helper `applyEntryTints(n1.e_2, boolean fullList)` holds the loop once and picks between the two calls with the flag.

I considered having the helper return a pre-filtered list of entries or of `ColorStateList` objects and leaving the two loops in place. That would keep two loops, which is the duplication I want gone. It would also change when `b.u` is read: today each entry's `u` is read at that entry's turn, after any earlier `setTint` or `setTintList` callbacks have run. The flag version keeps the per-iteration reads exactly as they are. The copy of `k` is still taken once, before the first tint call. So the existing comment about callbacks that change the list still holds, and it moves onto the helper.

A callback interface for the final step is another option. It is heavier than this file's style, which is plain casts and switches, and it buys nothing over one boolean for two fixed variants.

The comment in the end branch explains why the full tint list is applied there while start applies only the color for state `y`. That contrast is still the reason for the `true` argument at the end call site. I keep a shortened form of it next to that call and repeat the gist in the helper's Javadoc, so the meaning of `fullList` can be read from either place.

Here are some concrete cases. Say `k` holds two entries: the first has `b.u` null, and the second has a tint list whose color for its `y` is some value X. On start, the current code skips the first entry and calls `setTint(X)` once. The helper with `fullList` false skips the first entry, computes X the same way and makes the same single call. On end, both versions call `setTintList` once with the second entry's list. For kind 0 with `c0` null, both versions call `G(5)` and skip the layout. With `c0` holding a live view, both call `G(5)` and then `requestLayout()` on that view once. For kind 6, the same holds with `w(5)` and `v`.

Some branches stay as they are. Kinds 8 and the default both set `q` to null, but on `HideBottomViewOnScrollBehavior` and `HideViewOnScrollBehavior` respectively. They are distinct types with their own fields, and a shared helper would need a cast per type anyway, so nothing would be gained. Kinds 2, 3, 4 and 7 each appear at most once per callback with nothing to share. The fall-through to the `super` calls in cancel and start is untouched.

No public surface changes. Both constructors, the `kind` and `target` fields and the three overrides keep their signatures, including `onAnimationEnd` being `final`. The new helpers are private and static, so nothing outside can depend on them. The imports stay valid: `Reference` is now used in the helper's parameter, and `ArrayList` and `ColorStateList` move into `applyEntryTints`. Nothing new is needed.

Tests should pin down that every kind reacts exactly as before. Kind 1 must leave `C` null and `p` false after either cancel or end. Kinds 0 and 6 must set state 5 and request layout only when the reference and its referent are both present. A case with a null reference and one with a cleared referent should both finish without throwing. Kind 5 on start should call `setTint` with `getColorForState(y, default)` for each entry with a non-null `u`, and on end should call `setTintList`, skipping null entries in both. A test where a tint callback mutates `k` during the loop should show the walk still covers exactly the entries present when it began.

The call sites become short, and the reasons behind each shared reaction now sit in one comment on the helper instead of being split across branches. A later change to any of the three behaviours touches one method, and the kinds that must agree cannot drift apart.

@@ -57,11 +57,7 @@
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 1:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                // Cancel and end clear the same two fields, so the overlay ends in one state
-                // however the animation stops.
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.p = false;
+                resetOverlay((ActionBarOverlayLayout) target);
                 return;
             case 4:
                 ((o0_2) target).b();
@@ -76,19 +72,11 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
-                // The view is held through a reference that may be empty or cleared, so the layout
-                // request is skipped when the view is gone.
                 behavior.G(5);
-                Reference weakReference = behavior.c0;
-                if (weakReference != null && weakReference.get() != null) {
-                    ((View) behavior.c0.get()).requestLayout();
-                    return;
-                }
+                requestSheetLayout(behavior.c0);
                 return;
             case 1:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.p = false;
+                resetOverlay((ActionBarOverlayLayout) target);
                 return;
             case 2:
                 l4.f_2 helper = (l4.f_2) target;
@@ -107,29 +95,14 @@
                 return;
             case 5:
                 n1.e_2 drawable = (n1.e_2) target;
-                // Iterates over a copy of k, so callbacks that change the list do not disturb the
-                // loop.
-                ArrayList arrayList = new ArrayList(drawable.k);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    e4.a_2 entry = (e4.a_2) arrayList.get(i);
-                    ColorStateList colorStateList = entry.b.u;
-                    if (colorStateList != null) {
-                        // At the end the full tint list is applied, while the start handler
-                        // applies only the color for state y. The drawable then follows later
-                        // state changes.
-                        drawable.setTintList(colorStateList);
-                    }
-                }
+                // At the end the full tint list is applied, while the start handler applies only
+                // the color for state y, so the drawable then follows later state changes.
+                applyEntryTints(drawable, true);
                 return;
             case 6:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 sideSheetBehavior.w(5);
-                Reference weakReference2 = sideSheetBehavior.v;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    ((View) sideSheetBehavior.v.get()).requestLayout();
-                    return;
-                }
+                requestSheetLayout(sideSheetBehavior.v);
                 return;
             case 7:
                 j_2 shapeAnimationListener = (j_2) target;
@@ -155,19 +128,55 @@
                 return;
             case 5:
                 n1.e_2 drawable = (n1.e_2) target;
-                ArrayList arrayList = new ArrayList(drawable.k);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    e4.a_2 entry = (e4.a_2) arrayList.get(i);
-                    e4.c_2 state = entry.b;
-                    ColorStateList colorStateList = state.u;
-                    if (colorStateList != null) {
-                        drawable.setTint(colorStateList.getColorForState(state.y, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyEntryTints(drawable, false);
                 return;
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Clears the overlay's C and p fields. Cancel and end both call this, so the overlay ends in
+     * one state however the animation stops.
+     */
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.C = null;
+        actionBarOverlayLayout.p = false;
+    }
+
+    /**
+     * Re-lays out a sheet's view after its state changes. The view is held through a reference
+     * that may be empty or cleared, so the layout request is skipped when the view is gone.
+     */
+    private static void requestSheetLayout(Reference viewReference) {
+        if (viewReference == null) {
+            return;
+        }
+        View view = (View) viewReference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Tints the drawable from every entry in k that has a tint list. Iterates over a copy of k, so
+     * callbacks that change the list do not disturb the loop. With fullList the whole tint list is
+     * applied, so the drawable follows later state changes; otherwise only the color for state y.
+     */
+    private static void applyEntryTints(n1.e_2 drawable, boolean fullList) {
+        ArrayList arrayList = new ArrayList(drawable.k);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            e4.c_2 state = ((e4.a_2) arrayList.get(i)).b;
+            ColorStateList colorStateList = state.u;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (fullList) {
+                drawable.setTintList(colorStateList);
+            } else {
+                drawable.setTint(colorStateList.getColorForState(state.y, colorStateList.getDefaultColor()));
+            }
+        }
+    }
 }
